If the gun index held by an Atago is ever outside 0 to 3, every shell she fires goes out without a gun index and the index never moves again, so the cycle stays broken for good. An out-of-range index should restart the cycle at 0, and firing should go on as normal from there.

In attackEntityWithProjectile the shell is tagged and the gun index advanced through a chain of four equality tests on GunVal(): 0, 1 and 2 tag the shell with that value and store the value plus one through WhichGun, and 3 tags the shell with 3 and stores 0. Any other value matches no branch. The shell then goes out with whatever gun value EntityShell starts with, and WhichGun is never called. That means the next shot sees the same bad value. The surrounding comment admits this, but the effect is worse than it reads. The cycle does not skip one shot. It stops for the rest of the entity's life, because nothing in this method can bring the index back into range. How a bad value gets in still has to be checked. Probably it comes from stored data or from another caller of WhichGun, since the index is kept outside this method.

I want to read GunVal() once into a local, treat anything below 0 or above 3 as 0, tag the shell with that value, and store either 0 after 3 or the value plus one. I could instead add an else branch to the existing chain that resets the index. But that would still leave the shot that finds the bad value untagged, and the chain would stay as four near-identical copies. With a normalised local, every shell gets an index in 0 to 3, and all in-range values behave exactly as they do now.

Here are some example values. With GunVal() at 2, the shell gets 2 and the index becomes 3, both now and after the fix. With GunVal() at 3, the shell gets 3 and the index wraps to 0 in both versions. With GunVal() at 5, the present code leaves the shell untagged and keeps 5, so the next shot finds 5 again. After the fix the shell gets 0 and the index becomes 1. A value of -1 is handled the same way as 5. A test should fire a few times from a bad index and check that the tags run 0, 1, 2, 3, 0.

The shell is still spawned before it is tagged, as it is today, and the sound call after the block does not change. The comment above the block describes the stall, so it has to be rewritten to describe the reset instead.

@@ -186,21 +186,14 @@
         this.field_70170_p.func_72838_d(entitybullet);
         System.out.println(target.field_70163_u);
 		// The gun index cycles 0, 1, 2, 3 and back to 0, one step per shot, and each shell gets
-		// the index it was fired with; an index outside 0..3 matches no branch, so the shell is
-		// not tagged and the index does not advance.
-		if(this.GunVal()==0){
-			entitybullet.changeGun(0);
-			this.WhichGun(this.GunVal()+1);
-		}else if(this.GunVal()==1){
-			entitybullet.changeGun(1);
-			this.WhichGun(this.GunVal()+1);
-		}else if(this.GunVal()==2){
-			entitybullet.changeGun(2);
-			this.WhichGun(this.GunVal()+1);
-		}else if(this.GunVal()==3){
-			entitybullet.changeGun(3);
-			this.WhichGun(0);
+		// the index it was fired with; an index outside 0..3 is treated as 0, so the cycle
+		// restarts there instead of stalling with untagged shells.
+		int gun = this.GunVal();
+		if(gun < 0 || gun > 3){
+			gun = 0;
 		}
+		entitybullet.changeGun(gun);
+		this.WhichGun(gun == 3 ? 0 : gun + 1);
         // Volume is 2.0, and pitch is 1.0 plus 0.2 times the difference of two nextFloat values,
         // which gives 0.8 to 1.2.
         this.func_184185_a(SoundEvents.field_187539_bB, 2.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
